Confirming a reminder popup closes the popup, runs the refresh callback and then finishes whichever activity happens to be current at that moment. The code that shows the popup cannot say which screen the popup belongs to. If another screen has come to the front in the meantime, that one is closed and the screen the reminder was about stays open.

Let a caller that shows a reminder give the activity that should be finished on confirm. Reminders set up without one, and all other kinds of click, must keep working exactly as they do today.

The listener is built from an integer kind and an untyped target, and kind 4 is the reminder popup. Its click ends with AppBootstrap.getCurrentActivity().finish(), and the comment above that call admits the weakness: the activity finished is the one reported as current, not one tied to the popup. The target is the popup itself, so nothing the listener stores says which screen the popup was raised for.

That matters because the lookup happens at click time, and after the refresh callback has run. Between showing the popup and confirming it, the current activity can change, and a refresh callback is free to do things that probably affect which screen is on top. In most cases the current activity is the right one, which is why the lookup is a reasonable default. It is only a guess, though, and the caller who shows the popup usually knows the answer.

Suppose a reminder is raised on screen A and screen B is current when the confirm click arrives. With the present lines the click finishes B and leaves A open. If the caller passes A along with the popup, the new branch calls owner.finish() on A, and B is left alone. If the reminder is built as it is now, with 4 and the popup, owner is null and the same click still finishes B. When A is the current activity, both forms finish A, so the difference shows only in the case that is wrong today.

I want the screen to be an explicit choice, not something derived from the popup. Asking the popup for its context would be shorter for callers, but it would change what existing reminders do, and whether that context is always the right activity still has to be checked. Capturing the current activity when the listener is constructed has the same drawback: it silently alters the meaning of every existing kind 4 listener. An optional value leaves the default where it is and lets callers adopt the new form one at a time.

For the shape, I add a public constructor taking a PopReminder and an Activity. I prefer that to a public three-argument form, because an owner means nothing for the other kinds, and accepting one there would invite a caller to pass a value that is then ignored. The typed form also fixes the kind at 4 and lets the compiler check the popup, whereas the untyped target only fails at the click with a ClassCastException. Both public constructors go through one private constructor, so the fields are assigned in a single place.

Compatibility is straightforward. The reminder caller I know of passes 4 and the popup, and the other screens pass their own kind with this. An int first argument cannot match a PopReminder parameter, so those calls still resolve to the existing constructor, which now hands on a null owner. The kind and target fields stay public and final with the same values. The new field can be private, since only the click needs it.

A null owner passed to the new constructor needs a defined meaning. I let it fall back to the current activity, the same as a reminder built without one, and say so in the constructor's comment. The order of events also stays put: the refresh callback, when there is one, still runs before any activity is finished, whichever branch is taken. The listener now holds a reference to the owner, but the popup is probably tied to that screen already, so I do not expect it to live noticeably longer. The class comment and the comment beside the finish call both describe only the current-activity rule, so both have to mention the owner.

A test should pin down three things. With an owner given and a different activity current, only the owner is finished. With kind 4 and just the popup, the current activity is finished. With a null owner in the new constructor, the current activity is finished as well. It would also be worth asserting that the refresh callback has already run by the time the owner is finished, since that order is easy to disturb later.

@@ -1,12 +1,14 @@
 /*
  * Closes or opens screens on a click, chosen by kind. Kind 2 finishes a protocol web page. Kind 3
  * starts the test UI activity from a personal-center container's context. Kind 4 dismisses a
- * reminder popup, notifies the user manager's dialog refresh callback and finishes the current
- * activity. Any other kind finishes a person-info detail page. The target must match the type its
+ * reminder popup, notifies the user manager's dialog refresh callback and finishes the activity
+ * given with the popup, or the current activity when none was given. Any other kind finishes a
+ * person-info detail page. The target must match the type its
  * kind casts to, or the click throws ClassCastException.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +31,26 @@
     // Selects which target type this listener handles.
     public final int kind;
     public final Object target;
+    // The screen a reminder click finishes; null means whichever activity is current at the click.
+    private final Activity owner;
 
     public NavigationClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Handles a reminder popup (kind 4) that belongs to a known screen. The click finishes
+     * {@code owner} instead of the activity that is current at that moment. A null owner falls
+     * back to the current activity, as for a kind 4 listener built without one.
+     */
+    public NavigationClickListener(PopReminder reminder, Activity owner) {
+        this(4, reminder, owner);
+    }
+
+    private NavigationClickListener(int kind, Object target, Activity owner) {
         this.kind = kind;
         this.target = target;
+        this.owner = owner;
     }
 
     @Override
@@ -59,9 +77,15 @@
                 if (dialogCallback != null) {
                     dialogCallback.onRefresh();
                 }
-                // The activity finished is whichever one AppBootstrap reports as current, not one
-                // tied to the popup.
-                AppBootstrap.getCurrentActivity().finish();
+                // A popup given with its screen finishes that screen, even when another activity
+                // has come to the front since the popup was shown.
+                if (owner != null) {
+                    owner.finish();
+                } else {
+                    // Without one, the activity finished is whichever one AppBootstrap reports as
+                    // current, not one tied to the popup.
+                    AppBootstrap.getCurrentActivity().finish();
+                }
                 break;
             default:
                 PersonInfoDetailActivity mAct = (PersonInfoDetailActivity) target;
